The server address for a region depends entirely on the configured URL format being well formed. If that format is empty, requests get an empty address. If it has a placeholder that the region alone cannot fill, building the address throws, even though a good built-in format exists. The region part also depends on the device language, because it is lowercased by the default locale's rules.

An unusable configured format should lead to the built-in address for the same region, with a warning in the log. The region should be spelled identically on every device. Formats that work today must keep giving the same address.

buildServerAddress reads a format string from the client's config, with DEFAULT_SERVER_URL_FORMAT as the default argument, and hands it directly to String.format together with the lowercased region. As the parameter's name suggests, that default probably only helps when nothing is configured under SERVER_ADDRESS_KEY. Once a value exists there, whatever it says is used unchecked, and the known good format is never considered again.

There are two ways for this to go wrong. With an empty configured format, String.format returns an empty string, which becomes the server address without any complaint. With a configured format of "edge-%s-%s" there is one argument for two placeholders, so String.format throws MissingFormatArgumentException. A "%d" in place of "%s" fails too, because the region is a string. These are unchecked exceptions and nothing in the method catches them, so updateActivateRegion passes them on to its caller. RequestProxy creates the context and also forwards region changes to it, so a typing mistake in one config value can probably disturb client setup as well as a later region switch.

The second weakness is the bare toLowerCase(). It follows the default locale, and under Turkish rules a capital I becomes a dotless ı. US contains no such letter and comes out as "us" everywhere, but any region whose printed name has an I would give a host label on those devices that matches no server. I still have to check which region names exist. Even so, a host label is not text for a reader and should never depend on the device language, so I pass Locale.US.

For the format I want to attempt the configured value and fall back if it fails, not inspect it beforehand. A check that looks for a single "%s" would be simple, but it would reject formats that work now. "%1$s" is a valid way to name the region, and it can appear twice. A format with no placeholder at all also works today and gives one address for all regions. That last case is arguably at odds with the existing comment, which says the format needs one %s, but someone may rely on it, so I leave it working. String.format is the authority on what it can fill, and catching IllegalFormatException covers exactly its refusals without swallowing unrelated runtime errors.

On a region update I could also keep the previous address when the format is bad. I decide against that, because the context would then go on pointing at the old region after the caller has asked for a new one. The built-in format filled with the new region respects the request. It also means construction and update can share one rule, since construction has no earlier address to keep.

Concretely, with a null region and "edge-%s" configured, the result is "edge-us" both before and after. With "edge-%s-%s" the present lines throw, while the new ones log a warning and return the built-in format with "us" filled in. With an empty format the present lines return "", and the new ones return that same built-in address. A null format, should getString ever deliver one, takes the same path through TextUtils.isEmpty.

The warning includes the rejected format, because otherwise a silent fallback would hide the config mistake from whoever has to correct it. The class header and the comment on the default format also need to mention the new role of the built-in value. That constant is now formatted outside any catch, so it has to stay a format that the region alone can fill, and its comment should say so.

A test should pin down the fallback for an empty format, for a surplus placeholder and for a wrong conversion, each with a region other than US so that the region is seen to carry through. It should also confirm that "edge-%s" and a format without a placeholder come out as they do now. One more case should set the default locale to Turkish and use a region whose name contains an I, if there is one.

@@ -1,11 +1,15 @@
 /*
  * Holds the app identity, token and server address sent with each request. A non-empty
  * serverAddress given at construction pins the address, and later region updates are then ignored.
- * Otherwise the address is built from a URL format and the active region.
+ * Otherwise the address is built from a URL format and the active region. A configured format that
+ * cannot be used gives way to the built-in one.
  */
 package com.daltedex.ezalter;
 
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 class RequestContext {
 
@@ -23,6 +27,10 @@
     public String md5Identifier;
     public String serverAddress;
 
+    /**
+     * Used when no format is configured, and in place of a configured one that is unusable. It must
+     * always be fillable with the region alone, since nothing stands behind it.
+     */
     private static final String DEFAULT_SERVER_URL_FORMAT = "https://%s-ezalter.server.example";
 
     RequestContext(String appName, int appVersion, String appToken, EzalterClient.ActivateRegion activateRegion,
@@ -47,16 +55,42 @@
         serverAddress = buildServerAddress(activateRegion);
     }
 
+    /**
+     * Builds the address from the format in the client's string config under SERVER_ADDRESS_KEY.
+     * The built-in default takes over when that format is missing or unusable.
+     */
     private String buildServerAddress(EzalterClient.ActivateRegion activateRegion) {
-        // The format is read from the client's string config under SERVER_ADDRESS_KEY, falling
-        // back to the built-in default, and needs one %s for the region.
         String urlFormat = EzalterClient.getInstance().getString(SERVER_ADDRESS_KEY, DEFAULT_SERVER_URL_FORMAT);
+        String region = toRegionLabel(activateRegion);
+        String address = formatServerAddress(urlFormat, region);
+        if (address == null) {
+            TLog.warn(LOG_TAG, "buildServerAddress: unusable url format '" + urlFormat + "', use default!!!");
+            address = String.format(DEFAULT_SERVER_URL_FORMAT, region);
+        }
+        return address;
+    }
+
+    /**
+     * Returns null when the format is empty or cannot be filled with the region alone.
+     */
+    private static String formatServerAddress(String urlFormat, String region) {
+        if (TextUtils.isEmpty(urlFormat)) {
+            return null;
+        }
+        try {
+            return String.format(urlFormat, region);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toRegionLabel(EzalterClient.ActivateRegion activateRegion) {
         if (activateRegion == null) {
             activateRegion = EzalterClient.ActivateRegion.US;
         }
-        // A null region is treated as US. The region's toString is lowercased before substitution,
-        // so a value printing as US fills %s with us.
-        return String.format(urlFormat, activateRegion.toString().toLowerCase());
+        // A null region is treated as US. The label is part of a host name, so it is lowercased
+        // by fixed rules and not by those of the device language.
+        return activateRegion.toString().toLowerCase(Locale.US);
     }
 
     @Override
